The server system information section of the show-log page is rebuilt in full on every request, and it does more work than it needs to. The JNDI section resolves every bound object twice: once just to learn its name, then again to print its value. The memory section queries the runtime several times over, so the figures can disagree with each other. Every row also builds throwaway strings before appending them. The section should produce the same page with less work per request, and the memory figures should come from a single reading.

`getHeader` is the only place this formatter produces output, since it has no logger patterns and `format` returns an empty string. The formatter is added to the show-log output by the filter, so `getHeader` probably runs every time someone loads the log page. Everything it does is repeated for each request, and nothing is reused between requests. That makes it the hot path for this class.

The most costly part is `formatJndiBindings`. It calls `env.listBindings("")`, and per the JNDI contract that resolves the object behind every name so it can be returned in a `Binding`. The loop then throws the object away and keeps only `currentBinding.getName()`. After sorting, it calls `env.lookup` on every name again to print the value. Each bound object is therefore resolved twice per request. For data sources, mail sessions or remote references, resolving can mean building a factory instance each time. `Context.list("")` returns `NameClassPair` entries with the name and class name only, and leaves the objects unresolved. That is all the first pass needs.

I considered the other fix the code suggests: keep `listBindings`, hold on to each `Binding`, sort them by name and print `getObject()`. That would drop the second lookup instead of the first. But it changes what is printed when a value cannot be resolved. Today a failing `lookup` prints nothing after the name, while a binding's object can be null and would print "null". The lookup is the path that already defines what the page shows, so I keep it and make the enumeration cheap. The printed names come from the same context and are sorted the same way, so the section reads exactly as before.

One side effect is probably worth knowing. If resolving a broken entry made the `listBindings` enumeration fail, the whole section could lose its contents, because any `NamingException` drops straight to the outer catch. With `list`, nothing is resolved during enumeration, so a broken entry only shows up with a missing value, through the existing inner catch. I treat that as a small improvement rather than something to preserve.

The null guard on the enumeration stays as it is, and so does the unguarded `namingEnum.close()`. The comment next to it names `listBindings`, so I update it to say `list`. The comment in the value loop says each name is looked up "again". After this change it is looked up once, so that wording changes too. The imports swap `Binding` for `NameClassPair`, since `Binding` is no longer referenced.

The second cost is string building. Each row is written as `out.append("<b>" + name + " = </b>")`, which builds a temporary builder and a String only to copy them into `out`. The value lines do the same with `"" + env.lookup("" + name)` and `props.getProperty("" + propertyNames.get(i))`. The empty-string concatenation only turns an `Object` from the raw list into a String. The names in both lists are Strings already. `NameClassPair.getName()` returns one, and `Properties.propertyNames()` throws `ClassCastException` if any key is not a String. So I cast each name once into a local and chain the appends.

For values, `String.valueOf(env.lookup(name))` gives the same text as `"" + value`, including "null" for a null object. The lookup is still evaluated before anything is appended, so a failing lookup still leaves nothing after the bold name. `props.getProperty` can return null for a non-String value, and `append((String) null)` writes "null" just as the old line did.

The third cost is the fixed markup. Each section opens its table with five separate `append` calls of literals, and the page banner is five more. I move the banner into one compile-time constant, so `getHeader` appends it in one call. The table opening becomes two constants around the section title. The javac compiler folds `+` between literals into a single String, so the constants are exactly the same characters as before. For example, the JNDI section still begins with "<table border=1 width=100% bgcolor=F0F0F0>\n<th align=left bgcolor=FFFFFF>JNDI Bindings\n</th>\n<tr><td><pre>". I leave the closing two appends of each table alone. They are short, and the change here is about the opening sequence and the rows.

In `formatSystemProperties` the list of names is grown from empty. I size it from `props.size()`. That is only an initial capacity: if defaults add more names, the list still grows. The sort and the printed order are untouched.

`formatRuntime` calls `runtime.totalMemory()` twice and `runtime.freeMemory()` twice. The comment even admits that used memory is read in two calls and may not add up. These are native calls, and between them the heap can grow or a collection can run. I read `maxMemory`, `totalMemory` and `freeMemory` once each into locals and derive every line from them. That removes two native calls per request. It also makes the figures consistent: used plus free equals total in bytes, before the division by `megabyte`. I replace the comment to say that instead of the old caveat. The rounding comment above `megabyte` stays true, because the divisions are unchanged. The numeric appends become `append(long)` and `append(int)`, which print the same digits as the old concatenation.

A worked example for the memory section: say total is 3,355,443 bytes and free is 1,572,864 bytes in one reading. Today the first `totalMemory()` gives 3MB for TotalMemory. If a collection runs after UsedMemory is computed and free becomes 3,145,728, UsedMemory prints 1MB and FreeMemory prints 3MB, which together exceed TotalMemory. With one reading, TotalMemory is 3MB, UsedMemory is (3,355,443 − 1,572,864) / 1,048,576 = 1MB, and FreeMemory is 1MB. Used plus free can still show one megabyte short of total after rounding down. That is the existing rounding, and the new comment says as much.

For a property example: a property named java.version with value 1.8.0 prints "<b>java.version = </b>1.8.0\n" both before and after the change. The only difference is that the row no longer creates two intermediate Strings.

A test should render `getHeader` into a fresh builder and compare it byte for byte against the current output for the banner and the system properties section. The system properties are deterministic within one JVM. For JNDI, a test with an in-memory initial context factory binding two names, say b and a, should show "a" before "b", each followed by its `toString`. A counting object factory should show that each object is resolved once per render instead of twice. An entry whose lookup throws should show its name with an empty value while the other entries still appear. For memory, the test can only assert the shape of the five lines and that UsedMemory does not exceed TotalMemory.

@@ -10,9 +10,9 @@
 import java.util.Properties;
 import java.util.regex.Pattern;
 
-import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -33,6 +33,22 @@
 	 * No logger patterns, so no log messages are routed here; all output comes from the header.
 	 */
 	private Pattern [] NO_LOGS = new Pattern [] {};
+
+	/**
+	 * Fixed markup, joined at compile time so each request appends it in a single call.
+	 */
+	private static final String HEADER_TEXT =
+		"<font face='Times New Roman' size=3 color=000000>" +
+		"<br><br><br>\n" +
+		"<hr size=5>\n" +
+		"<center><h2>Server System Information</h2></center>\n" +
+		"<hr size=5>\n";
+	private static final String TABLE_START =
+		"<table border=1 width=100% bgcolor=F0F0F0>\n" +
+		"<th align=left bgcolor=FFFFFF>";
+	private static final String TABLE_BODY_START =
+		"</th>\n" +
+		"<tr><td><pre>";
 	
 	protected Pattern [] getLoggerNamePatterns() {
 		return NO_LOGS;
@@ -49,11 +65,7 @@
 		/*
 			Some default header formatter text
 		*/	
-		b.append("<font face='Times New Roman' size=3 color=000000>");
-		b.append("<br><br><br>\n");
-		b.append("<hr size=5>\n");
-		b.append("<center><h2>Server System Information</h2></center>\n");
-		b.append("<hr size=5>\n");
+		b.append(HEADER_TEXT);
 		
 		// Sections come out in this order: JNDI, memory, then system properties.
 		formatJndiBindings(b);
@@ -71,41 +83,39 @@
 
 
 	private StringBuilder formatJndiBindings(StringBuilder out) {
-		out.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
-		out.append("<th align=left bgcolor=FFFFFF>");
-		out.append("JNDI Bindings\n");
-		out.append("</th>\n");
-		out.append("<tr><td><pre>");
+		out.append(TABLE_START).append("JNDI Bindings\n").append(TABLE_BODY_START);
 		
 		try {
 			// Get a naming context
 			Context env = (Context)new InitialContext().lookup("java:comp/env");
 			
-			// Loop through all bindings in root context
-			NamingEnumeration namingEnum = env.listBindings("");
+			// List only the names in the root context; listBindings would resolve every bound
+			// object here, only for each one to be resolved a second time by the lookup below.
+			NamingEnumeration namingEnum = env.list("");
 			List bindingNameList = new ArrayList();
 
 			while (namingEnum != null && namingEnum.hasMoreElements()) {
-				Binding currentBinding = (Binding)namingEnum.nextElement();
-				if (currentBinding != null) {
-					bindingNameList.add(currentBinding.getName());
+				NameClassPair currentPair = (NameClassPair)namingEnum.nextElement();
+				if (currentPair != null) {
+					bindingNameList.add(currentPair.getName());
 				}
 			}
-			// Throws if listBindings returned null, since the null check only guards the loop.
+			// Throws if list returned null, since the null check only guards the loop.
 			namingEnum.close();
 			
 			// Sorted by name so the output order is stable; the names must be mutually comparable.
 			Collections.sort(bindingNameList);
 
 			for (int i = 0; i < bindingNameList.size(); i++) {
-				out.append("<b>" + bindingNameList.get(i) + " = </b>");
-				// Each name is looked up again to print its value by its string form.
+				String bindingName = (String)bindingNameList.get(i);
+				out.append("<b>").append(bindingName).append(" = </b>");
+				// Each name is looked up once to print its value by its string form.
 				try {
-					out.append("" + env.lookup("" + bindingNameList.get(i)));
+					out.append(String.valueOf(env.lookup(bindingName)));
 				} catch (NamingException lookupException) {
 					// This value can't be shown; carry on with the remaining bindings
 				}
-				out.append("\n");
+				out.append('\n');
 			}
 		} catch (NamingException ne) {
 			// Do nothing with the exception - we can't print any JNDI stuff out anyway for this request
@@ -117,14 +127,10 @@
 	}
 
 	private StringBuilder formatSystemProperties(StringBuilder out) {
-		out.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
-		out.append("<th align=left bgcolor=FFFFFF>");
-		out.append("JVM System Properties\n");
-		out.append("</th>\n");
-		out.append("<tr><td><pre>");
+		out.append(TABLE_START).append("JVM System Properties\n").append(TABLE_BODY_START);
 		Properties props = System.getProperties();
 		Enumeration propNames = props.propertyNames();
-		List propertyNames = new ArrayList();
+		List propertyNames = new ArrayList(props.size());
 		
 		// Loop through all System Properties
 		while (propNames.hasMoreElements()) {
@@ -135,9 +141,10 @@
 		Collections.sort(propertyNames);
 
 		for (int i = 0; i < propertyNames.size(); i++) {
-			out.append("<b>" + propertyNames.get(i) + " = </b>");
-			out.append(props.getProperty("" + propertyNames.get(i)));
-			out.append("\n");
+			String propertyName = (String)propertyNames.get(i);
+			out.append("<b>").append(propertyName).append(" = </b>");
+			out.append(props.getProperty(propertyName));
+			out.append('\n');
 		}
 
 		out.append("</pre></td></tr>\n");
@@ -147,32 +154,31 @@
 	}
 	
 	private StringBuilder formatRuntime(StringBuilder out) {
-		out.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
-		out.append("<th align=left bgcolor=FFFFFF>");
-		out.append("JVM Memory\n");
-		out.append("</th>\n");
-		out.append("<tr><td><pre>");
+		out.append(TABLE_START).append("JVM Memory\n").append(TABLE_BODY_START);
 		Runtime runtime = Runtime.getRuntime();
+		// Each figure is read from the runtime once, so used plus free equals total in bytes,
+		// before the division into megabytes below.
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
 		
 		// Memory figures are divided down to whole megabytes, rounding down, e.g. 1,572,864 bytes
 		// shows as 1MB.
 		long megabyte = 1024*1024;
 		out.append("<b>AvailableProcessors = </b>");
-		out.append(runtime.availableProcessors() + "\n");
+		out.append(runtime.availableProcessors()).append('\n');
 
 		out.append("<b>MaxMemory = </b>");
-		out.append(runtime.maxMemory()/megabyte + "MB\n");
+		out.append(maxMemory/megabyte).append("MB\n");
 
 		out.append("<b>TotalMemory = </b>");
-		out.append(runtime.totalMemory()/megabyte + "MB\n");
+		out.append(totalMemory/megabyte).append("MB\n");
 		
 		out.append("<b>UsedMemory = </b>");
-		// Used is derived as total minus free, read in two calls, so the figures may not add up
-		// exactly.
-		out.append(((runtime.totalMemory() - runtime.freeMemory())/megabyte) + "MB\n");
+		out.append((totalMemory - freeMemory)/megabyte).append("MB\n");
 
 		out.append("<b>FreeMemory = </b>");
-		out.append(runtime.freeMemory()/megabyte + "MB\n");
+		out.append(freeMemory/megabyte).append("MB\n");
 		
 		out.append("</pre></td></tr>\n");
 		out.append("</table><br>\n");
